The applet hands every key press to the focused field, but there is no way to move between fields from the keyboard: the only way to change focus is to click. In a real applet Tab does not even reach the fields, because AWT treats it as a focus traversal key. Tab should move focus to the next registered field and Shift+Tab to the previous one, skipping fields that refuse focus.

Right now keyPressed in the Dispatcher does one thing: if a field has focus, it wraps the AWT key code and character in the package's own KeyEvent and passes it to focus.processKeyEvent. Focus itself changes only through requestFocus(Focusable), which the widgets probably call when clicked. So a form with several text fields can only be filled by reaching for the mouse between fields. On top of that, the applet is an AWT Component with focus traversal keys enabled by default, so a real Tab press is consumed by AWT and moves keyboard focus away from the applet entirely instead of producing a keyPressed call.

I want Tab to step forward and Shift+Tab backward through the fields vector, which already holds the registered Focusable fields in registration order. That order is the natural tab order, and it is the same set of fields whose caret blinks, so only fields the applet knows about take part. The step itself goes through the existing requestFocus(Focusable), which already handles the old field's loseFocus, the new field's gainFocus, the same-field case and taking keyboard focus for the applet. I could instead hand Tab to the focused field and let each field decide, but the fields do not know about each other; the applet is the one object that holds the list, so the cycling belongs in a small helper beside keyPressed. The constructor also has to call setFocusTraversalKeysEnabled(false), or AWT keeps swallowing Tab before any listener sees it.

The helper looks for the current focus in fields. If it is absent (nothing focused yet, or a focused field that was never registered), forward movement starts at the first field and backward at the last; I get that by starting the index at -1 or at size. It then walks at most size steps, wrapping with ((start + n * step) % size + size) % size so negative indices wrap too, and takes the first field whose canGainFocus is true. If the walk comes back round to the current field, requestFocus sees field == focus and does nothing, so a lone field stays focused. An empty fields vector means Tab falls through to the old path, so an applet without registered fields behaves as before.

For example, with registered fields A, B and C and focus on A, Tab today reaches A as a KeyEvent with code VK_TAB when the dispatcher is called directly, and is eaten by AWT in a live applet; afterwards B gains focus and A loses it. Shift+Tab from A wraps to C. If B refuses focus, Tab from A skips it and lands on C. With no focus at all, Tab focuses A and Shift+Tab focuses C.

Since the test harness calls the dispatcher directly, a test can register two or three fields, send key presses with VK_TAB with and without the shift modifier, and check which field has focus, including the wrap-around, the skip over a field that refuses focus, and the case where nothing was focused before.

@@ -209,7 +209,33 @@
 			pointed = null;
 		}
 
+		/**
+		 * Moves focus to the next registered field that accepts it, forward for a positive step
+		 * and backward for a negative one, wrapping round the ends.
+		 */
+		private void moveFocus(int step) {
+			int size = fields.size();
+			int start = fields.indexOf(focus);
+			// With no registered field focused, forward starts at the first field and backward
+			// at the last.
+			if (start < 0)
+				start = step > 0 ? -1 : size;
+			for (int n = 1; n <= size; n++) {
+				int i = ((start + n * step) % size + size) % size;
+				Focusable field = fields.elementAt(i);
+				if (field.canGainFocus()) {
+					requestFocus(field);
+					return;
+				}
+			}
+		}
+
 		public void keyPressed(java.awt.event.KeyEvent e) {
+			// Tab and Shift+Tab move between the registered fields instead of reaching the field.
+			if (e.getKeyCode() == java.awt.event.KeyEvent.VK_TAB && !fields.isEmpty()) {
+				moveFocus(e.isShiftDown() ? -1 : 1);
+				return;
+			}
 			if (focus != null)
 				focus.processKeyEvent(new KeyEvent(e.getKeyCode(), e.getKeyChar()));
 		}
@@ -227,5 +253,7 @@
 		addMouseListener(dispatcher);
 		addMouseMotionListener(dispatcher);
 		addKeyListener(dispatcher);
+		// Otherwise AWT takes Tab for its own focus traversal and the Dispatcher never sees it.
+		setFocusTraversalKeysEnabled(false);
 	}
 }
